A handler whose kind belongs to one callback can still be driven through another. The other callback then ignores the mismatch: apply, run and accept fall into their default action, and test compares strings whatever the kind. Depending on the target, that either performs an unrelated action or dies on a cast naming a class that has nothing to do with the mistake. A callback that receives a kind listed for a different callback should do nothing and fail with an IllegalStateException naming the kind and both callbacks. Kinds that no callback lists must behave as they do today.

The kind is meant to select what a callback does, but each method only knows its own cases. apply lists 1, 6 and 9, run lists 4, and accept lists 0, 2, 3, 7 and 8. Everything else goes to the default branch, and "everything else" includes kinds that plainly belong to a sibling method. test does not look at the kind at all. So a handler wired to the wrong callback is not recognised as such; it is treated as if it had been built for that method's default.

The bad case is the one where the target happens to fit. Take a handler with kind 4 and a Consumer as its target, and call accept with a Throwable. Kind 4 is run's case for closing an EngagementImpl, yet accept today reaches its default, the cast to Consumer succeeds, and invokeNotifyConsumerError is called as though nothing were wrong. Under the new lines the same call stops before the cast with an IllegalStateException reading "Kind 4 belongs to run, not accept". Likewise test on a handler with kind 4 and the target "abc" returns true for "abc" today, and will throw instead.

The more common case is probably noisy but misleading. A handler with kind 3 holds a ClientLogger, and calling run on it goes to the default, which casts the target to EngagementManager. Unless the two types are related, that gives a ClassCastException about EngagementManager, a class the person who wired the handler never mentioned. Afterwards the message is "Kind 3 belongs to accept, not run", which points straight at the wiring. The exception type changes for these calls, so any code that catches ClassCastException around them would notice; I think that is unlikely, but it is worth a search.

The tempting stricter fix is to make every default branch throw and give the default actions explicit numbers. I can't do that honestly from here, because the defaults are the only route to observeVisitorInfo, clear and invokeNotifyConsumerError, and nothing in these branches says which numbers reach them. Kind 5, for instance, is in no list, and neither is anything from 10 upwards. Guessing would break working handlers. Refusing only the nine kinds that already have an owner needs no guess.

Checking the target with instanceof before each default is the other option. It would improve the message for mismatched targets, but it would let the Consumer and String examples through, and those are the ones where the wrong work is silently done. The kind is the thing that is wrong there, so the kind is what I check.

I put the ownership in one private method rather than adding refusing cases to each switch. Spread out, the same numbers would appear in several complementary lists that have to agree. In one place there is a single table to extend when a kind is added. The method can be simple because it is only called after a switch has handled its own cases, so any owned kind it meets belongs to someone else. test lists no kinds, so it can call it first thing. The check comes before the cast and before any delegated call, so a refused callback has no effect on the target.

One assumption still has to be checked: that no construction site deliberately reuses a listed number for a different callback's default. The header comment currently permits that as long as the target fits the cast, so it has to be rewritten along with the behaviour, including the wording that run "otherwise" clears the manager and that test ignores the kind.

Tests should pin the refusals with targets that fit the default, since those prove the kind is what decides: kind 4 with a Consumer through accept, and kind 4 with a String through test. They should also confirm that an unlisted kind such as 5 with a String target still gives true for an equal argument and false for null, and that kind 4 through run still closes its EngagementImpl.

@@ -1,11 +1,12 @@
 /*
  * One object implements four callback interfaces and holds a target and a kind that selects the
  * method each callback reaches. apply serves kinds 1, 6 and 9 and defaults to
- * VisitorInfoManager.observeVisitorInfo. run closes an EngagementImpl for kind 4 and otherwise
+ * VisitorInfoManager.observeVisitorInfo. run closes an EngagementImpl for kind 4 and by default
  * clears an EngagementManager. accept serves kinds 0, 2, 3, 7 and 8 and defaults to
- * VisitorTokenManager.invokeNotifyConsumerError, while test ignores kind. A kind outside a
- * method's listed cases takes that method's default branch, so the target must then match the
- * default's cast.
+ * VisitorTokenManager.invokeNotifyConsumerError, while test lists no kinds of its own. A kind
+ * that one callback lists is refused by the others with an IllegalStateException. A kind that
+ * none of them lists takes the called method's default branch, or the comparison in test, so the
+ * target must then match the cast made there.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -35,7 +36,9 @@
             case 1  : return ChatImpl.createPair2((EventChannel2) target, (String) arg0);
             case 6  : return QueueManager.toQueueTicket((QueueManager) target, arg0);
             case 9  : return VisitorTokenManager.invokeRenewOnForeground((VisitorTokenManager) target, (AppLifecycle.AppState) arg0);
-            default : return VisitorInfoManager.observeVisitorInfo((PubSubClient) target, (SessionToken) arg0);
+            default :
+                refuseForeignKind("apply");
+                return VisitorInfoManager.observeVisitorInfo((PubSubClient) target, (SessionToken) arg0);
         }
     }
 
@@ -43,12 +46,16 @@
     public void run() {
         switch (kind) {
             case 4  : ((EngagementImpl) target).close();           return;
-            default : ((EngagementManager) target).clear();           return;
+            default :
+                refuseForeignKind("run");
+                ((EngagementManager) target).clear();
+                return;
         }
     }
 
     @Override
     public boolean test(Object arg0) {
+        refuseForeignKind("test");
         // The target must be a String, and it is compared with the argument by equals, so a null
         // argument gives false.
         return ((String) target).equals((String) arg0);
@@ -62,7 +69,25 @@
             case 3  : ClientLogger.scheduleFlush((ClientLogger) target, (Long) arg0);           return;
             case 7  : MediaController.handleUpgradeOfferOnChannel((UpgradeOfferPayload) target, (EventChannel2) arg0);           return;
             case 8  : MedraConnection.applyMediaSelection((MedraConnection) target, (CommunicationMedia) arg0);           return;
-            default : VisitorTokenManager.invokeNotifyConsumerError((Consumer) target, (Throwable) arg0);           return;
+            default :
+                refuseForeignKind("accept");
+                VisitorTokenManager.invokeNotifyConsumerError((Consumer) target, (Throwable) arg0);
+                return;
         }
     }
+
+    /**
+     * Fails if {@code kind} is listed by a callback other than {@code called}. To be used only
+     * once {@code called} has dealt with the kinds it lists itself.
+     */
+    private void refuseForeignKind(String called) {
+        String owner;
+        switch (kind) {
+            case 1  : case 6  : case 9  : owner = "apply"; break;
+            case 4  : owner = "run"; break;
+            case 0  : case 2  : case 3  : case 7  : case 8  : owner = "accept"; break;
+            default : return;
+        }
+        throw new IllegalStateException("Kind " + kind + " belongs to " + owner + ", not " + called);
+    }
 }
